The game-message presenter offers getData and getMoreData, but both do nothing, so a screen can only page through messages by keeping its own page numbers and calling loadData. Make both work. getData should fetch the first page, always on refresh and otherwise only when no messages are loaded; getMoreData should fetch the page after the last one received. Both follow the page size last given to loadData, or start at page 1 with ten messages. They do nothing while a load is running, and getMoreData stops at the end of the list without replacing loaded messages with the empty state. A failed page must be retryable. Direct loadData calls behave as before.

getData and getMoreData are both empty overrides. A screen that calls either gets no request, no busy flag and no error, which is a silent trap. The only working way to load is loadData, which hands pageNum and countPage straight to mModel.loadDataList and then calls mView.loadingNow(true). The presenter remembers neither number, so it has nothing from which to work out a next page.

The root need is therefore paging state. I keep the page last requested, the page last received with messages in it, the page size, whether a load is running, whether that load continues the list, and whether the end is reached. Requested and received have to be separate: if the position moved when a request started, a network error on page 3 would make the next call ask for page 4 and leave a hole in the list. Only onSuccess with a non-empty list moves mLastPage to the requested page; an empty reply that does not continue a list resets it to NO_PAGE.

All three entry points go through one private method, loadPage, which records the state, calls the model and then sets the busy flag, in the same order as today. The state is set before the model call on purpose, because a model that answers at once would otherwise find stale values. loadData stays unguarded: it sends exactly the page and size it is given even when something is running, since existing screens may depend on that. Only getData and getMoreData refuse to start a second load.

The first page number is the one thing I cannot derive from the code. Page 1 with ten messages is a plausible default, and it still has to be checked against what the service expects. To limit the damage of a wrong guess, loadData lowers mFirstPage when it is given a smaller number, so a screen that opens with loadData(0, 20) makes a later refresh ask for page 0 with twenty messages. The page size simply follows the latest loadData call.

The empty reply needs care. Today any null or zero-size list leads to mView.showNoData(). That is right for a first page, but once getMoreData works, the page after the last one will normally come back empty, and the empty state would then replace messages the user is reading. So when the load continues the list, an empty reply only records that there is no more. A direct loadData call for an empty page still calls showNoData as it does now, because such a load is not flagged as a continuation.

Take a screen that calls loadData(1, 10) and receives ten messages, then calls getMoreData twice, with four messages on page 2. Under the present lines the ten messages reach updateData and both later calls do nothing at all. Under the new lines the first getMoreData requests page 2 with size 10 and its four messages reach updateData; the second requests page 3, gets an empty list, and ends in loadingNow(false) without showNoData. A further getMoreData sends nothing until a later load brings messages back.

I considered treating a page shorter than the requested size as the end, which would save that last request. It relies on the service always honouring the size, though; if it caps pages at a lower number, the list would stop after one page. Waiting for an empty page costs one request and makes no such assumption. I also considered gathering all pages in the presenter and passing the whole list to updateData, but that would change what loadData callers receive. The view keeps getting one page per call, and whether it appends or replaces for a given page should be checked where updateData is implemented.

For getData, the isRefresh flag decides whether messages already received matter. With true it always goes back to the first page; with false it loads only when mLastPage is NO_PAGE, so a screen that is shown again does not fetch what it already has. When a first-page load comes back empty, mLastPage returns to NO_PAGE, so getData(false) tries again. If getMoreData is called before anything is loaded, it fetches the first page as an ordinary load, so an empty result still shows the empty state.

Failure handling sits in loadActionBack. Code 1 means the request has started; every other code clears mLoading, not just 3. I prefer that to checking for 3 alone, because an unlisted failure code would otherwise leave both paging calls blocked for good. After an error, mLastPage is unchanged, so the next getMoreData asks for the same page again. The calls to showNetError and to the view's own loadActionBack stay as they are.

There is one weak spot. messageRead also passes this presenter as the callback, so a status code for a message marked as read probably arrives in the same loadActionBack and can clear mLoading while a page is still on its way. A getMoreData in that moment can start a second load, for the same page again when the running load is a continuation. Telling the two apart would need a change to the model's callback, which is not worth it here. The constructor is untouched, so MyMessageGameModule, which builds this presenter, needs no change.

Tests with a mocked view and model should pin down the page and size passed to loadDataList: loadData(1, 10), a full reply, then getMoreData gives page 2 with size 10. They should also cover code 3 followed by getMoreData repeating that page, an empty continuation never calling showNoData, loadData with an empty reply still calling it, a second getMoreData during a load sending nothing, and getData(false) staying quiet after a successful page while getData(true) reloads the first.

@@ -3,6 +3,8 @@
  * view busy. The model replies through onSuccess with the list and through loadActionBack with
  * status codes. messageRead forwards one message's id and type to the model, with this presenter
  * as callback.
+ * getData and getMoreData page through the same list: the presenter keeps the last page received
+ * and the page size, and starts no second load while one is running.
  */
 package com.raldanor.mvp.module.mine.presenter;
 
@@ -19,9 +21,22 @@
 import rx.functions.Action1;
 
 public class MyMessageGamePresenterImpl implements MyMessageGamePresenter<List<MessageBean>> {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int NO_PAGE = -1;
+
     private final RxBus mRxBus;
     private final MyMessageGameView mView;
     private final MyMessageGameModel mModel;
+
+    private int mFirstPage = FIRST_PAGE;
+    private int mCountPage = DEFAULT_COUNT;
+    private int mRequestedPage = NO_PAGE;
+    // Last page that arrived with messages in it, NO_PAGE while there is none.
+    private int mLastPage = NO_PAGE;
+    private boolean mLoading;
+    private boolean mIsMore;
+    private boolean mNoMoreData;
 
     public MyMessageGamePresenterImpl(RxBus rxBus, MyMessageGameView view, MyMessageGameModel model) {
         mRxBus = rxBus;
@@ -31,12 +46,23 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        // Without isRefresh the first page is only fetched when no messages are loaded yet.
+        if (mLoading || (!isRefresh && mLastPage != NO_PAGE)) {
+            return;
+        }
+        loadPage(mFirstPage, false);
     }
 
     @Override
     public void getMoreData() {
-
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        if (mLastPage == NO_PAGE) {
+            loadPage(mFirstPage, false);
+        } else {
+            loadPage(mLastPage + 1, true);
+        }
     }
 
     @Override
@@ -57,8 +83,18 @@
 
     @Override
     public void loadData(int pageNum, int countPage) {
-        // pageNum and countPage go to the model unchanged.
-        mModel.loadDataList(this,pageNum,countPage);
+        // pageNum and countPage go to the model unchanged; later paging follows them.
+        mFirstPage = Math.min(mFirstPage, pageNum);
+        mCountPage = countPage;
+        loadPage(pageNum, false);
+    }
+
+    // isMore: the page continues a list that is already shown
+    private void loadPage(int pageNum, boolean isMore) {
+        mRequestedPage = pageNum;
+        mIsMore = isMore;
+        mLoading = true;
+        mModel.loadDataList(this,pageNum,mCountPage);
         mView.loadingNow(true);
     }
 
@@ -72,18 +108,29 @@
         } else if(code==3){
             mView.showNetError();
         }
+        // Every code but 1 ends the running load, so that a failed page can be asked for again.
+        if (code != 1) {
+            mLoading = false;
+        }
         mView.loadActionBack(code, obj);
     }
 
     @Override
     public void onSuccess(List<MessageBean> list) {
-        // A null or zero-size list shows the empty state instead of calling updateData; the busy
-        // flag is cleared either way.
+        // A null or zero-size list shows the empty state instead of calling updateData, unless it
+        // continues a list that is already shown; the busy flag is cleared either way.
         if(list!=null && list.size()!=0){
+            mLastPage = mRequestedPage;
+            mNoMoreData = false;
             mView.updateData(list);
         }else{
-            mView.showNoData();
+            mNoMoreData = true;
+            if(!mIsMore){
+                mLastPage = NO_PAGE;
+                mView.showNoData();
+            }
         }
+        mLoading = false;
         mView.loadingNow(false);
     }
 
